If looking up or running the retractable lens warning action throws an unchecked exception, the task dies and no error code is reported, so whoever asked for the warning is left waiting. Such a failure should be reported as a system error, like other failures, and the task should finish normally.

The task reports its failures through the forwarder. A null result from getAction gives UNSUPPORTED_ACTION, and a true result from execute leads on to the warning value. Both calls sit bare in the flow, though. If either throws an unchecked exception, or the cast to GetRetractableLensWarningAction fails, control leaves call before any report is made. The exception probably ends up in whatever runs the task, while the side waiting for a lens state or an error code gets neither.

I want that case to go through the same forwarder. SYSTEM_ERROR is the right code: an unexpected exception does not show that the camera link is down, and it does not show that the action is unsupported. Both other codes would claim something I do not know. The notifier looks codes up in ERROR_CODE_MAP, and I reuse an existing code, so that table needs nothing new. I catch RuntimeException and not Throwable, because a serious JVM error should still surface.

The guarded region has to stay small. Wrapping the whole branch would be shorter, but then an exception thrown while reporting UNSUPPORTED_ACTION would set off a second report with a different code. So only the lookup and the run go inside the try, and their outcome is kept in a local that the existing branches test afterwards. The run must still be skipped for a null action, hence the null test before execute; otherwise a missing action would turn into a NullPointerException and be misreported as SYSTEM_ERROR.

Take an execute that throws IllegalStateException: today it escapes call with nothing reported, and afterwards the forwarder gets SYSTEM_ERROR once and call returns TRUE. With getAction returning null, the result is UNSUPPORTED_ACTION before and after. One visible difference is that code watching the task for a thrown exception no longer sees one here, which I accept since the report carries the failure. Tests should pin a throwing lookup, a throwing execute, exactly one report in each, and the unchanged null case. The header comment should also say that exceptions count as failures.

@@ -1,9 +1,9 @@
 /*
  * Reads the retractable lens warning from the camera as a prioritized task and reports it. call
  * looks up the action through the context's repository client and runs it. On success it sends the
- * warning to the channel listener as a setting value. Failures go as repository getter error codes
- * to a notifier built around this task. The static table pairs use-case getter codes with the
- * listener's error codes.
+ * warning to the channel listener as a setting value. Failures, including an unchecked exception
+ * from the lookup or the run, go as repository getter error codes to a notifier built around this
+ * task. The static table pairs use-case getter codes with the listener's error codes.
  */
 package app.backend;
 
@@ -51,10 +51,19 @@
         } else {
             // The action is fetched without an isActionSupported check, so a null result is what
             // signals UNSUPPORTED_ACTION here.
-            GetRetractableLensWarningAction action = (GetRetractableLensWarningAction) actionRegistry.getAction(Actions.GET_RETRACTABLE_LENS_WARNING);
+            GetRetractableLensWarningAction action;
+            boolean succeeded;
+            try {
+                action = (GetRetractableLensWarningAction) actionRegistry.getAction(Actions.GET_RETRACTABLE_LENS_WARNING);
+                succeeded = action != null && action.execute();
+            } catch (RuntimeException e) {
+                // Only the lookup and the run are guarded, so no failure is reported twice.
+                forwarder.reportRetractableLensWarningError(RetractableLensWarningRepository.GetterErrorCode.SYSTEM_ERROR);
+                return Boolean.TRUE;
+            }
             if (action == null) {
                 forwarder.reportRetractableLensWarningError(RetractableLensWarningRepository.GetterErrorCode.UNSUPPORTED_ACTION);
-            } else if (action.execute()) {
+            } else if (succeeded) {
                 // enabled true maps to LENS_RETRACTING and false to LENS_NOT_RETRACTING.
                 CameraRetractableLensWarning warning = action.enabled ? CameraRetractableLensWarning.LENS_RETRACTING
                         : CameraRetractableLensWarning.LENS_NOT_RETRACTING;
